The sticker pager keeps its list of categories in two places that must agree by hand. Thirteen nearly identical switch branches build each page's grid, and a separate hard-coded 13 gives the page count. Adding, removing or reordering a category means touching both. If they drift apart, a category silently disappears or a page comes up as an empty grid. I want the categories declared once, in page order, with the page count following from that declaration. Every existing page must keep its stickers, its position and its category index, and stickers must still load only when a page is built.

Right now `instantiateItem` inflates the sticker grid, gives it a four-column `GridLayoutManager`, and then switches on `position` across thirteen cases. Each case builds a `StickerAdapter` with the application context, one `EditorUtils` sticker list, the position itself and the activity. The thirteen branches differ only in which `EditorUtils` getter they call. Everything else is copied thirteen times. Separately, `getCount` returns a literal 13 under a comment saying it must equal the number of cases.

The weakness is structural. The set of categories exists twice: once as the case labels and once as that literal. The class doc and the `getCount` comment both warn the reader to keep them in sync, which shows the risk is already known. If a fourteenth category gets a `case 13` but the count stays at 13, the pager never shows it. If the count is bumped without a case, the last page is inflated with no adapter and appears blank. Reordering categories means renumbering cases by hand, and it is easy to skip one. The repetition also makes it hard to see at a glance that every case passes the same arguments.

I want a single ordered table of categories. Each entry knows how to build the adapter for its page, and `getCount` returns the table length. The tab order is then the table order, and the count cannot disagree with the table.

What each entry holds needs care. I could store the sticker lists themselves, but I would have to name the return type of the `EditorUtils` getters. More importantly, I would have to call all thirteen getters up front. Today each getter runs only when its page is instantiated, and the pager only instantiates nearby pages, so eager loading would change when work happens. So each entry should be a small factory that is called with the position when the page is built. I will add a private nested interface, `StickerPage`, with one method that takes the activity and the category index and returns a `RecyclerView.Adapter<?>`. `StickerAdapter` is already passed to `rv.setAdapter`, so it is a `RecyclerView` adapter and fits that return type without a cast. I do not need to know its item type, so the wildcard is enough.

The factories take the activity as a parameter instead of capturing the `activity` field. That lets the table be a `private static final` array, `PAGES`, built once per class, not once per adapter instance. It also avoids a lambda in an instance field initializer reading the blank final `activity` before the constructor has assigned it, which the compiler would reject or which would at least be fragile. Each entry is a two-argument lambda that calls the same `StickerAdapter` constructor the switch calls today, with `host.getApplicationContext()`, the matching `EditorUtils` getter, the category index and `host`. `RecyclerView` and `StickerAdapter` are already imported, so no import changes.

The order of `PAGES` must match the current case numbers exactly: cat, cheek, diadem, eye, giddy, glasses, tie, heard, emoji, text, other, muscle, tatoo. Index 7 stays `getHeardStickers` and index 12 stays `getTatooStickers`, spelled as they are today. The category index passed to `StickerAdapter` is still the page position, so whatever `StickerAdapter` does with it keeps working unchanged.

`instantiateItem` keeps the inflation, the fixed-size flag, the layout manager, `parent.addView` and the returned view as they are. Only the switch is replaced, by a bounds check and one lookup. The current switch has no default, so a position outside 0 to 12 leaves the grid with no adapter. I keep exactly that behaviour with `position >= 0 && position < PAGES.length`, and the comment above it now refers to the table instead of the fixed range. `destroyItem` and `isViewFromObject` do not depend on the categories, so they stay as they are.

`getCount` becomes `PAGES.length`. Its comment changes from a warning to a statement that the count follows from the table. The class doc changes the same way: it still says each page is a four-column grid of one category, but the claim that `getCount` must match cases 0 to 12 is no longer true, so it goes.

Two examples. For position 5, the current code reaches `case 5` and sets `new StickerAdapter(context, EditorUtils.getGlassesStickers(), 5, activity)`. With the table, `PAGES[5]` is the glasses entry and is called with the activity and 5, so it builds the same adapter with the same arguments. For position 13, which the pager never requests while the count is 13, the current switch falls through and the grid has no adapter. The new bounds check fails, because 13 is not less than `PAGES.length`, which is 13, so again no adapter is set. The count itself stays 13, because the table has thirteen entries, and the one caller, which just constructs the adapter with the activity and hands it to `setAdapter`, sees the same pages in the same order.

Lambdas are new to this file, but the Android toolchain that builds an androidx project desugars them. Anonymous classes would triple the table's size and defeat the purpose. Using a plain array instead of a `List` keeps `PAGES.length` and indexing simple, and nothing outside the class needs to see it, so it stays private along with the interface. No public name changes: the constructor, the public `activity` field and all overridden methods keep their signatures.

A test should check that `getCount` returns 13. For a sample of positions such as 0, 7 and 12, it should check that `instantiateItem` produces a grid whose adapter is a `StickerAdapter` built for that index with the matching category. It should also check that a position equal to `getCount` leaves the grid without an adapter, and that building page 0 does not fetch stickers for any other category.

@@ -16,11 +16,38 @@
 import com.editphoto.photoeditorpro.photoeffects.activities.Edit_Activity;
 
 /**
- * Thirteen pages, each a 4-column grid of one sticker category. getCount must match cases 0 to 12.
+ * One page per sticker category, each a 4-column grid. The categories are listed once in PAGES,
+ * in page order, and getCount follows that list.
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
     public final Edit_Activity activity;
+
+    /**
+     * Builds the grid adapter of one sticker category. The category index is the page position.
+     */
+    private interface StickerPage {
+        RecyclerView.Adapter<?> createAdapter(Edit_Activity host, int category);
+    }
+
+    /**
+     * Sticker categories in page order. Each list is only fetched when its page is built.
+     */
+    private static final StickerPage[] PAGES = {
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getCatStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getCheekStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getDiademStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getEyeStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getGiddyStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getGlassesStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getTieStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getHeardStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getEmojiStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getTextStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getOtherStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getMuscleStickers(), category, host),
+            (host, category) -> new StickerAdapter(host.getApplicationContext(), EditorUtils.getTatooStickers(), category, host)
+    };
 
     public StickerPagerAdapter(Edit_Activity activity) {
         this.activity = activity;
@@ -44,47 +71,9 @@
         rv.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
 
         // The page position is also passed to StickerAdapter as the category index. A position
-        // outside 0 to 12 leaves the grid without an adapter.
-        switch (position) {
-            case 0:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getCatStickers(), position, activity));
-                break;
-            case 1:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getCheekStickers(), position, activity));
-                break;
-            case 2:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getDiademStickers(), position, activity));
-                break;
-            case 3:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getEyeStickers(), position, activity));
-                break;
-            case 4:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getGiddyStickers(), position, activity));
-                break;
-            case 5:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getGlassesStickers(), position, activity));
-                break;
-            case 6:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getTieStickers(), position, activity));
-                break;
-            case 7:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getHeardStickers(), position, activity));
-                break;
-            case 8:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getEmojiStickers(), position, activity));
-                break;
-            case 9:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getTextStickers(), position, activity));
-                break;
-            case 10:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getOtherStickers(), position, activity));
-                break;
-            case 11:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getMuscleStickers(), position, activity));
-                break;
-            case 12:
-                rv.setAdapter(new StickerAdapter(activity.getApplicationContext(), EditorUtils.getTatooStickers(), position, activity));
-                break;
+        // outside PAGES leaves the grid without an adapter.
+        if (position >= 0 && position < PAGES.length) {
+            rv.setAdapter(PAGES[position].createAdapter(activity, position));
         }
 
         parent.addView(view);
@@ -99,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in instantiateItem.
-        return 13;
+        // One page per entry of PAGES, so the count cannot drift from the categories.
+        return PAGES.length;
     }
 
 }
